Resetting the carrier client config throws away the config that is already loaded before the new one arrives. If the reset request fails, whether from a network error or a response with no usable config, the process is left with no config at all. The next login then needs a fresh request, and that fails too while the network is still down. A failed reset should leave the last good config in place. Callers that trigger a reset should also be able to learn whether it succeeded, instead of the outcome only going to a debug log.

Today `reload()` sets `clientConfig` to null and then calls `requestConfig` with `reset` set to true. Its callback only logs the current `clientConfig`. Inside `requestConfig`, `clientConfig` is assigned only when the response succeeds and `getData().isLoaded()` is true. In every other case the result is reported through `reportError` and handed on to the callback, and `clientConfig` is left as it was. After a reset, "as it was" means null. So a failed reset takes the process from having a working config to having none.

That matters because `loadConfig` and `loadCurrentConfig` both use the cached `clientConfig` only when it is non-null and loaded. Otherwise they go back to the network. Take an example. Config A is loaded, then `reload()` runs while the device is offline. Under the present lines, `clientConfig` stays null after the failure. The next `loadConfig` call issues a request with `reset=false`, gets the same failure, and the login flow gets a failed `Result` even though A was perfectly usable a moment earlier. Under the new lines, the failed reset restores A. The same `loadConfig` call then takes the cached branch and returns `new Result<>(0, true, "", A)`.

I still want `clientConfig` to be null while the reset is in flight. Clearing it is what stops `loadConfig` from handing out a config the caller has just asked to replace, and I do not want to change that. So I keep the old value in a separate field, `previousConfig`, and put it back only once the reset has failed. The obvious shortcut is to stop clearing `clientConfig` in `reload()`. That would change what concurrent `loadConfig` calls see during a reset, so I am not doing it.

The restore belongs in the `requestConfig` callback and runs only when `reset` is true. It runs after `result` has been settled, so it covers both failure shapes. One is a plain failed response. The other is the "config miss" case, where a successful response with an unloaded body is turned into `new Result<>(180, false, ...)`. Both end with `result.isSuccess()` false, so one check handles both. On success, `clientConfig` has already been set to the new data, and the saved config is simply dropped.

Two guards keep the restore from doing harm. First, a plain `loadConfig` may run while the reset is in flight, find `clientConfig` null, issue its own `reset=false` request, and succeed before the reset fails. Blindly restoring would then overwrite a fresher config with an older one. So the restore only happens when `clientConfig` is still null. Second, `reload()` saves the current config only when it is non-null. A second `reload()` fired while the first is pending would otherwise save null over the good config the first call saved. With the guard, the first reset's completion either installs a new config or restores the old one. If the second reset then fails, `clientConfig` is already non-null and there is nothing to restore. I also check `isLoaded()` on the saved config before restoring it. That mirrors the condition the load methods use, so an unloaded config is never put back.

Whatever happens, `previousConfig` is cleared after a reset completes. I do not want a stale config hanging around to be restored by some later, unrelated failure.

The second need is the outcome. `AccountManager` calls `m.executor.reload()` with no arguments, and that call has to keep compiling and behaving as before. So `reload()` stays and delegates to a new `reload(ResultCallback<ClientConfig>)` with a null callback. The overload keeps the same debug log and then forwards the result to the caller's callback when one is given. The result forwarded is the real outcome of the reset request. If the reset fails and the old config is restored, the caller still sees the failure, while later loads quietly keep working with the restored config. Reporting success after a fallback would hide the fact that the server did not answer.

The Chinese comment about treating an empty parse as a failed request stays accurate, because that branch is unchanged. `reportError` still runs in exactly the same cases, so error reporting to the server is unaffected. The URL, the `reset` parameter and the callback sequencing of `requestConfig` stay the same for non-reset loads, because the restore step is skipped when `reset` is false. I use `Logger2.logDebugFormatted` for the restore message, matching the numbered "******" style of the surrounding debug lines.

A second example, with the reset succeeding: A is loaded, `reload(cb)` runs, and the server returns a loaded config B. `clientConfig` becomes B, `previousConfig` is cleared, and `cb` receives the successful result carrying B. Under the present lines B is also installed, but no caller can learn that it happened.

Tests should pin these cases. A failed reset after a successful load leaves `loadCurrentConfig` returning the earlier config without a network call. A reset answered with an unloaded config also falls back. A successful reset replaces the config and clears the saved one. A non-reset load that succeeds during a pending reset is not overwritten when the reset later fails. The no-argument `reload()` still works with no callback supplied.

@@ -11,6 +11,8 @@
 class ConfigLoader {
     private String configUrl;
     private ClientConfig clientConfig;
+    // 重置前已加载的配置，重置失败时用于恢复。
+    private ClientConfig previousConfig;
 
     private void requestConfig(final ResultCallback<ClientConfig> callback, final boolean reset) {
         RequestBuilder.get()
@@ -34,6 +36,9 @@
                         } else {
                             reportError(data);
                         }
+                        if (reset) {
+                            restorePreviousConfig(result);
+                        }
                         callback.onResult(result);
                     }
                 });
@@ -44,6 +49,16 @@
                 .putResult(data)
                 .setSubject("get_config")
                 .report();
+    }
+
+    private void restorePreviousConfig(Result<ClientConfig> result) {
+        // 重置失败且期间没有加载到新配置时，恢复重置前的配置。
+        if (!result.isSuccess() && clientConfig == null
+                && previousConfig != null && previousConfig.isLoaded()) {
+            Logger2.logDebugFormatted("****** 6.1 reset failed, restore previous config: %s", previousConfig);
+            clientConfig = previousConfig;
+        }
+        previousConfig = null;
     }
 
     private String buildConfigUrl() {
@@ -62,11 +77,21 @@
     }
 
     void reload() {
+        reload(null);
+    }
+
+    void reload(final ResultCallback<ClientConfig> callback) {
+        if (clientConfig != null) {
+            previousConfig = clientConfig;
+        }
         clientConfig = null;
         requestConfig(new ResultCallback<ClientConfig>() {
             @Override
             public void onResult(Result<ClientConfig> data) {
                 Logger2.logDebugFormatted("****** 6 reset client config: %s", clientConfig);
+                if (callback != null) {
+                    callback.onResult(data);
+                }
             }
         }, true);
     }
